Setting up an ad web view starts viewability tracking, and may attach the view to the click tracker, before the message handler exists and before the shared view holder refers to the new view. Anything tracking sets off in that window finds an empty holder, or one still pointing at the previously set up view. A missing holder is also noticed only once the view is fully wired and tracked. Tracking should begin only when the rest of the setup is complete, and a missing holder should fail before the view is changed. What gets wired stays the same.

The trouble in setUpWebView is one of order. After the client is configured, the method installs the touch and click listeners, may attach the view to the click tracker, adds two listeners to viewabilityTracker, and calls trackView. Only then does it create the EventBinding, add it as a message handler, and store a WeakReference to the view in the holder. The step that invites other code to call back therefore runs before two of the things such a callback can depend on.

That matters because EventBinding takes viewHolder from the binder it is given, so the handler and the holder belong together. It probably reaches the view, or state next to it, through that holder. I have not confirmed exactly which member it reads, but a handler that works with a holder ought not to be live, or be reachable through tracking, while the holder still describes an earlier state.

The two viewability listeners are registered with this.executor, and nothing here says what sort of executor that is. If it runs tasks on another thread, a listener can run while setUpWebView is still between trackView and the final assignment. If it runs tasks in the calling thread, a registry that reports straight away would run the listener inside trackView itself, and then the incomplete state is met every time and not just on an unlucky schedule.

Take a binder used first with view A and then with view B, and a registry that notifies directly from trackView. Under the present lines, during the second call, webViewRef still refers to A when B begins to be tracked, so code consulting the holder gets A, or null if A has been collected, and B has not yet been given its EventBinding. With the new order webViewRef.get() returns B at that moment and the handler is already on B. On the very first setup the present lines leave the holder with whatever it was created with, while the new ones give it A before tracking.

The second example is a null viewHolder. At present Objects.requireNonNull does throw a NullPointerException, but only after the client has been configured, the listeners installed, the tracking started and the message handler added. The caller gets an exception together with a view that is still tracked. With the check ahead of configure, the same exception type comes out and the view has not been given a single listener.

I want to keep the failure order for wrong types too. The client cast currently happens before anything else that can go wrong with the holder, so I resolve the client into a local first, then check the holder, then call configure. A client of another type still ends in ClassCastException even when the holder is also null, and in that case nothing has been written to the holder.

The store itself goes directly after configure and not before it. Putting it at the very top would be tempting, but then a configure call that throws would leave the shared holder pointing at a view whose client was never set up. Keeping the message handler after configure is deliberate as well: configure probably installs handlers of its own, and whether a later registration replaces an earlier one is something I would rather not disturb. The handler name expression is carried over exactly as it is.

One alternative is to leave the sequence alone and make EventBinding tolerate an empty or outdated holder. That only hides the gap: it cannot tell an outdated reference to A from a valid one, and messages arriving before the handler is registered would still go nowhere. Another is to defer trackView by posting it to the executor, but that makes the outcome depend on the kind of executor and adds a delay that the setup does not need. Plain ordering removes the window without any new state.

The order also helps with visibility between threads. An Executor guarantees that what a thread does before submitting a task is visible to that task when it runs. If the registry dispatches its listeners through the executor it receives, which is the evident reason for passing one, then a webViewRef written before trackView is visible to a listener task submitted from that call. The present late write has no such guarantee, whatever the timing turns out to be.

To keep the order from slipping back, I put the click tracker attachment and the viewability calls in a private startTracking method that setUpWebView calls last. The flag condition and the clickTracker check stay as they are, and within the method both addListener calls still precede trackView. The viewability block sits one level too deep for its surroundings, so it takes normal indentation in its new method. The class comment describes the old sequence and would become false, so it has to be rewritten, and the method's own documentation should state the ordering promise.

There is one trade-off. If installing a listener or starting tracking throws, the holder will now already refer to the new view, whereas today it would keep its earlier content. I accept that: the reference is weak, so it does not keep the view alive, and by then the client is already configured for this view. Restoring the earlier reference would require more bookkeeping for a setup that has failed anyway. The signature of setUpWebView is unchanged, and the loading code that calls the static loadAd is not affected by any of this.

A test should pin down the state at the moment tracking begins. With a registry double whose trackView inspects its surroundings, it should assert that webViewRef.get() is the view being set up and that the message handler has been added, and it should do so for a second view on the same binder, since that is where an outdated reference shows. A second test should build the binder with a null holder, expect NullPointerException, and verify that neither configure nor trackView has been called. If these types resist substitution, small hand-written fakes will probably do.

@@ -1,11 +1,11 @@
 /*
  * Holds the collaborators needed to wire an ad web view and to load content into it. setUpWebView
- * configures the view's client with listener adapters that each wrap this binder. It then installs
- * touch and click listeners, registers the view for viewability tracking, adds a message handler,
- * and finally stores a weak reference in the shared WebViewHolder. loadAd is static: it attaches a
- * future-backed load listener to the client, starts loading and returns that future. Both methods
- * cast the view to AdWebViewImpl and its client to AdWebViewClientImpl, so other types fail with
- * ClassCastException.
+ * configures the view's client with listener adapters that each wrap this binder. It then stores a
+ * weak reference to the view in the shared WebViewHolder, adds a message handler and installs touch
+ * and click listeners. Tracking of the view starts only after all of that, so a callback it sets
+ * off finds the wiring complete. loadAd is static: it attaches a future-backed load listener to the
+ * client, starts loading and returns that future. Both methods cast the view to AdWebViewImpl and
+ * its client to AdWebViewClientImpl, so other types fail with ClassCastException.
  */
 package app.ads;
 
@@ -76,19 +76,45 @@
     /**
      * allowSdkRequest and options go straight into the client's configure call. Every listener and
      * adapter created here holds a reference to this binder, so they reach the same collaborators.
+     *
+     * <p>The client type and the view holder are checked before the view is changed. Tracking starts
+     * last, when the holder refers to this view and the message handler is registered, so a callback
+     * set off by tracking does not meet an empty holder or the view of an earlier setup.
      */
     public final void setUpWebView(final AdWebView adWebView, boolean allowSdkRequest, FlagState options) {
         AdWebViewImpl webViewImpl = (AdWebViewImpl) adWebView;
-        ((AdWebViewClientImpl) webViewImpl.getWebViewClient()).configure(new AdClickForwarder(this), this.clickHandler, impressionTracker,
+        AdWebViewClientImpl client = (AdWebViewClientImpl) webViewImpl.getWebViewClient();
+        // requireNonNull throws NullPointerException if the holder is null, before the client is
+        // configured or any listener is installed.
+        WebViewHolder holder = Objects.requireNonNull(this.viewHolder);
+
+        client.configure(new AdClickForwarder(this), this.clickHandler, impressionTracker,
                             new ForwardingListener2(this), new OverlayCallbackAdapter(this), allowSdkRequest, options,
                     this.adListener, new HostHolder(this, 6), sessionInfo, touchHandler, layoutHelper,
                             visibilityChecker, metadataProvider, null, adSettings, null, null);
 
 
+        // The holder is filled before the message handler is added, because the handler works with
+        // the holder of this binder. A WeakReference lets the holder reach the view without keeping
+        // it from being garbage collected.
+        holder.webViewRef = new WeakReference<>(adWebView);
+
+        EventBinding eventBinding = new EventBinding(this, adWebView);
+        webViewImpl.addMessageHandler(Strings.StringDecoder.decode(""), eventBinding);
+
         adWebView.setOnTouchListener(new TouchClickListener(this));
 
         adWebView.setOnClickListener(new ClickForwarder(this));
 
+        startTracking(adWebView);
+    }
+
+    /**
+     * Hands the view to the click tracker and to viewability tracking. From here on other code may
+     * call back at any time, on the executor or directly, so setUpWebView calls this as its last
+     * step, when the view holder and the message handler are ready.
+     */
+    private void startTracking(AdWebView adWebView) {
         // The view is attached to the click tracker only when the WEB_VIEW_TRACKING flag reads
         // true and the container has a clickTracker; otherwise this step is skipped.
         if (((Boolean) zzba.zzc().SXt7(AdFlags.WEB_VIEW_TRACKING)).booleanValue()
@@ -96,25 +122,15 @@
             this.adContainer.clickTracker.attachView((View) adWebView);
         }
 
-            // The web view itself and a separate WebViewEventListener wrapping it are both
-            // registered on the same executor. Both registrations come before trackView, so both
-            // listeners are in place when tracking of the view begins.
-            this.viewabilityTracker.addListener(adWebView, this.executor);
+        // The web view itself and a separate WebViewEventListener wrapping it are both registered
+        // on the same executor. Both registrations come before trackView, so both listeners are in
+        // place when tracking of the view begins.
+        this.viewabilityTracker.addListener(adWebView, this.executor);
 
-            WebViewEventListener eventListener = new WebViewEventListener(adWebView);
-            viewabilityTracker.addListener(eventListener, this.executor);
+        WebViewEventListener eventListener = new WebViewEventListener(adWebView);
+        viewabilityTracker.addListener(eventListener, this.executor);
 
-            viewabilityTracker.trackView((View) adWebView);
-
-        EventBinding eventBinding = new EventBinding(this, adWebView);
-        webViewImpl.addMessageHandler(Strings.StringDecoder.decode(""), eventBinding);
-        WebViewHolder holder = viewHolder;
-        // requireNonNull throws NullPointerException if the holder is null, before any reference
-        // is stored.
-        Objects.requireNonNull(holder);
-        // A WeakReference lets the holder reach the view without keeping it from being garbage
-        // collected.
-        holder.webViewRef = new WeakReference<>(adWebView);
+        viewabilityTracker.trackView((View) adWebView);
     }
 
     /**
